Building the shared HTTPS socket factory can fail when the platform's default TrustManagerFactory does not list an X509 trust manager first. The code assumes element zero is an X509TrustManager and casts it. If it is any other kind, construction stops with an unchecked ClassCastException, even when a usable X509 manager comes later in the same array. The upload task then gets an undeclared runtime error on every HTTPS connection.

The factory should use the first X509 trust manager the platform offers and ignore others ahead of it. When none exists at all, the failure should come as one of the declared exceptions.

Today the AlwaysTrustManager constructor asks the default TrustManagerFactory for its trust managers and throws NoSuchAlgorithmException("no trust manager found") when the array is empty. Otherwise it casts trustManager[0] straight to X509TrustManager. The comment above that cast even names the assumption. The JSSE contract does not promise that the first element is an X509 manager, or that the array holds only X509 managers. A provider may return several trust managers of different types, and in that case the cast is simply wrong.

When the cast fails, a ClassCastException leaves the constructor. It passes through prepFactory and relaxHostChecking, and neither declares it. The caller in AbstractUploadCloudTask calls relaxHostChecking(connection) expecting the listed checked exceptions, so it probably has no handler for this one. Because the exception is thrown before factory is assigned, the cached field stays null. Every later HTTPS connection repeats the same failing setup and throws again. The failure is permanent for the process, not a one-off.

What I want is to pick the first element that really is an X509TrustManager and skip anything else before it. I considered wrapping the cast in a try/catch for ClassCastException and rethrowing. That would only turn one failure into another and would still ignore a perfectly good X509 manager later in the array. A plain scan with instanceof is the honest fix, because it matches what the delegating methods actually need. I put the scan in a small private static method on AlwaysTrustManager, kept next to the only constructor that uses it. It returns null when nothing matches, and the constructor decides how to report that.

For the "nothing matches" case I throw NoSuchAlgorithmException, the same checked type the constructor already uses for an empty array. That keeps it among the exceptions relaxHostChecking declares, so callers that handle the current setup failures handle this one too. I keep the empty-array branch and its "no trust manager found" text exactly as they are, so that message does not change for anyone who matches on it. The new case gets its own message, "no X509 trust manager found", so the two situations can be told apart when they show up in a caught exception.

The instanceof test is false for null, so a null slot in the returned array is skipped like any other non-X509 entry, with no extra check. Since the constructor only assigns standardTrustManager after it has found a real X509 manager, the guarantee stated in the existing comment still holds. The checkClientTrusted, checkServerTrusted and getAcceptedIssuers methods never see a null delegate. Those three methods stay untouched: they keep delegating to standardTrustManager, which is now simply chosen more carefully.

Take a factory that returns a single X509 manager. Today the cast succeeds and that manager becomes the delegate. Under the new scan the first element matches immediately and the same manager is chosen, so the common case behaves identically. Now take an array of two entries, a non-X509 manager followed by an X509 manager. Today construction throws ClassCastException and no socket factory is ever built. With the scan the first entry is skipped, the second is returned, and relaxHostChecking sets the resulting socket factory and the hostname verifier as usual.

A third example is an array holding only a non-X509 manager. Today that is again a ClassCastException. Afterwards it is NoSuchAlgorithmException with "no X509 trust manager found", raised from prepFactory on the first call. Because factory is still unassigned when the constructor throws, the next call tries again, exactly as it does today after any setup failure. I am not adding any caching of the failure, since a retry is what the existing lazy build already does.

Several comments describe the old assumption and have to follow the change. The file header says checks are handed to "the first trust manager" of the default factory, and it should now say the first X509TrustManager with others skipped. The class javadoc's short statement about platform defaults gets the same precision. The comment on relaxHostChecking lists the exceptions it can throw, and it should mention that a missing X509 manager arrives as NoSuchAlgorithmException. Beside the cast itself, the assumption comment becomes a description of the skip. The standardTrustManager field gets a line saying which manager it holds, so a reader of the delegating methods knows where their delegate came from.

Nothing about the public surface moves. relaxHostChecking keeps its signature and its declared exceptions, and the private static field stays as it is. The synchronized lazy build in prepFactory and the hostname verifier are unaffected. The caller in AbstractUploadCloudTask compiles and behaves as before whenever the platform's first trust manager is already an X509 one.

A test should stub the trust-manager array through the helper: a non-X509 entry followed by an X509 entry should yield the second entry. An array of only non-X509 entries should yield null, and so should an array containing a null slot and nothing else. A constructor-level test would check that the empty-array path still produces "no trust manager found". The all-non-X509 path should produce the new message, and both should come as NoSuchAlgorithmException rather than any runtime exception.

@@ -1,8 +1,9 @@
 /*
  * Applies one cached SSLSocketFactory and one hostname verifier to each HTTPS connection passed to
  * relaxHostChecking; plain HTTP connections are left unchanged. The factory is built once, under a
- * lock, from a TLS context whose trust manager hands every check to the first trust manager of the
- * platform's default TrustManagerFactory. The hostname verifier likewise defers to
+ * lock, from a TLS context whose trust manager hands every check to the first X509TrustManager
+ * among those of the platform's default TrustManagerFactory; trust managers of other types are
+ * skipped. The hostname verifier likewise defers to
  * HttpsURLConnection's default verifier.
  */
 package framework.core.android.service;
@@ -28,7 +29,8 @@
 /**
  * Internal helper of the core application.
  * Sets the shared SSL socket factory and hostname verifier on HTTPS connections.
- * Certificates and host names are checked by the platform defaults.
+ * Certificates and host names are checked by the platform defaults, certificates by the first
+ * X509 trust manager the default TrustManagerFactory provides.
  */
 public class TrustModifier {
 
@@ -47,7 +49,8 @@
 
     /**
      * Can throw the key-store and TLS setup exceptions from building the factory, but only on the
-     * call that first creates it.
+     * call that first creates it. A default TrustManagerFactory that offers no X509TrustManager is
+     * reported as a NoSuchAlgorithmException.
      */
     public static void relaxHostChecking(HttpURLConnection conn) throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException, IOException {
 
@@ -88,6 +91,9 @@
 
     private static class AlwaysTrustManager implements X509TrustManager {
 
+        /**
+         * The first X509TrustManager of the default factory; every check is handed to it.
+         */
         private X509TrustManager standardTrustManager = null;
 
         /**
@@ -104,9 +110,27 @@
             if (trustManager.length == 0) {
                 throw new NoSuchAlgorithmException("no trust manager found");
             }
-            // Assumes the first trust manager is an X509TrustManager; the client, server and
-            // issuer methods below all delegate to it.
-            this.standardTrustManager = (X509TrustManager) trustManager[0];
+            // The client, server and issuer methods below all delegate to the first
+            // X509TrustManager; trust managers of other types ahead of it are skipped rather than
+            // cast, so they cannot fail construction with a ClassCastException.
+            X509TrustManager x509TrustManager = firstX509TrustManager(trustManager);
+            if (x509TrustManager == null) {
+                throw new NoSuchAlgorithmException("no X509 trust manager found");
+            }
+            this.standardTrustManager = x509TrustManager;
+        }
+
+        /**
+         * Returns the first element of trustManagers that is an X509TrustManager, or null if there
+         * is none. Null elements are skipped.
+         */
+        private static X509TrustManager firstX509TrustManager(TrustManager[] trustManagers) {
+            for (TrustManager candidate : trustManagers) {
+                if (candidate instanceof X509TrustManager) {
+                    return (X509TrustManager) candidate;
+                }
+            }
+            return null;
         }
 
         /**
